On the fingerprint binding page, the trading password can only be submitted by tapping the bind button. Pressing Done or Enter on the keyboard starts no binding, so the user has to leave the keyboard and find the button. Let Done, or Enter on a hardware keyboard, submit a non-empty password exactly as the button does, including the usage tracking. With an empty field it should do nothing. The soft keyboard should close when a binding is submitted either way. After a rejected password it should return on the cleared field, ready for another try.

The page has one way to start a binding: the click listener on `bindButton`. In `onClick` the text of `pwdInput` is read and handed to `startBinding` with the account, and the click is then logged through `BehaviorTracker`. The setup code gives `pwdInput` a text watcher, but I see no editor action listener being set up beside it, so nothing ties the keyboard's action key to the binding.

For a page whose whole purpose is typing one password, that is awkward. Somebody enters "abc123" and presses Done. Under the present lines the platform handles that key by itself, which normally just closes the keyboard, and no binding starts. The user then has to notice that nothing has happened and tap the button. With the new listener the same key press reads "abc123", closes the keyboard and calls `startBinding(account, "abc123")`, which is what a tap does.

I want the keyboard and the button to share one route, so the body of `onClick` moves into `submitPwd`, and both entrances call it. The alternative is calling `bindButton.performClick()` from the key listener. That is shorter, but it makes the result depend on how `SuperTextView` treats a click while locked, which I would have to check. A shared private method states the intent directly and keeps the tracking call in one place.

The tracking deserves a decision of its own. Today "kaitong" is logged on each click, whether or not a binding starts. A keyboard submission is the same user intention, so it logs the same event with the same arguments. If it went unlogged, the figures would drop as people move to the Done key, without any real change in how many try to bind. The comment beside the call speaks of clicks, so it has to speak of submissions instead.

An empty field needs care. The class comment says the bind button is locked while the field is empty, and the key must not become a way around that. I therefore check the text with `TextUtils.isEmpty` before calling `submitPwd`. With an empty string, Done starts nothing, logs nothing and leaves the keyboard where it is. A string of spaces passes the check and is submitted, because only length counts, and I do not want to invent a stricter rule for what a password may contain.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, so that branch must not touch the event. A hardware Enter arrives as a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. Submitting on both would send the password twice. I submit only on `ACTION_DOWN` with a repeat count of 0, and consume every other Enter event. Holding Enter for a second then gives one submission rather than a stream of them.

For the soft keyboard to offer Done at all, the field has to ask for it. Its layout may already set IME options, so I replace only the action bits, using `IME_MASK_ACTION`, and leave any other flags alone. Overwriting the whole value with `IME_ACTION_DONE` would be simpler but could quietly discard a flag that somebody chose on purpose. The password field is probably single line, which is the case where the action key appears in place of a line break; that is worth a glance at the layout.

Once the listener consumes Done, the platform no longer closes the keyboard by itself, so the page has to do it. I put that in `submitPwd`, which means a tap on the button closes it too. That is a small visible difference for button users, and a welcome one, since the typing is finished and the result is shown as a message. The keyboard closes only when an account is present and a binding is really being started. Without an account, a submission still only logs, as a click does now.

Order matters here. The keyboard is hidden before `startBinding` is called, not after. If the manager ever answers with a failure straight away, the failure handling may reopen the keyboard immediately, and a later hide would undo it. Hiding first makes the sequence right whether the answer comes at once or after a round trip.

The failure callback clears the field today. Since submitting now closes the keyboard, leaving it closed there would make each retry begin with an extra tap on the field. After clearing, I request focus and show the keyboard again, inside the same runnable, so it happens on the UI thread along with the `setText("")`. An answer can also come late, when the user has moved on to another page. `isShown()` is false for a hidden or detached view, and in that case the field is still cleared but neither focus nor the keyboard is taken from whatever is in front.

I do not add a guard against a second submission while the first is pending. The button allows that today: the holder comment says each click overwrites the previous holder. Changing it would need a clear rule for requests that never answer, which is a separate question. What does need correcting is the wording around `bindRequest` and in `onRemove`, because a holder can now come from a key press as well as a click. The release call itself stays as it is.

A test should pin down that Done with "abc123" and an account set creates one binding request carrying that password and one tracking event, the same as a tap. Done on an empty field should create neither. An Enter press, its repeats and its release should together give a single request. Last, a failure should leave the field empty, and focused if the page is on screen, while a failure arriving for a hidden page should clear the field without asking for focus.

@@ -1,10 +1,11 @@
 /*
  * Shows the page where the user enters a trading password to bind a trade account to fingerprint
  * login. parseRuntimeParam takes the account from the action payload and fills the header. A text
- * watcher keeps the bind button locked while the field is empty. A click sends the account and
- * password to AccountBindingManager, which answers through the BindingListener callbacks. On
- * success the seat code and bindings are saved and another action is fired. On failure the field
- * is cleared, and onRemove releases the holder from the last click.
+ * watcher keeps the bind button locked while the field is empty. A click, or Done/Enter on the
+ * keyboard, sends the account and password to AccountBindingManager, which answers through the
+ * BindingListener callbacks. On success the seat code and bindings are saved and another action is
+ * fired. On failure the field is cleared and the keyboard comes back for another try, and onRemove
+ * releases the holder from the last submission.
  */
 package com.evtanix.android.weituo.fingerprint;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +61,8 @@
      */
     private WeituoAccount account;
     /**
-     * Holder returned by the last click, kept so onRemove can release it; each click overwrites
-     * it.
+     * Holder returned by the last submission, kept so onRemove can release it; each submission
+     * overwrites it.
      */
     private FingerprintLoginClient bindRequest;
 
@@ -88,6 +92,27 @@
         // from then on.
         bindButton.lock();
         bindButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -143,11 +168,45 @@
 
     @Override
     public void onClick(View v) {
+        submitPwd();
+    }
+
+    private void submitFromKeyboard() {
+        // An empty field is ignored, matching the locked bind button.
+        if (!TextUtils.isEmpty(pwdInput.getText().toString())) {
+            submitPwd();
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showPwdKeyboard() {
+        // A late answer must not take the focus from another page.
+        if (!pwdInput.isShown()) {
+            return;
+        }
+        pwdInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwdInput, 0);
+        }
+    }
+
+    private void submitPwd() {
         if (account != null && pwdInput != null) {
             String pwd = pwdInput.getText().toString();
+            // Hidden before binding starts, so an immediate failure can show it again.
+            hidePwdKeyboard();
             startBinding(account, pwd);
         }
-        // Logged on every click, whether or not binding started.
+        // Logged on every submission, whether or not binding started.
         BehaviorTracker.logStockAction(1, "kaitong", null, true);
     }
 
@@ -180,6 +239,7 @@
             public void run() {
                 if (pwdInput != null) {
                     pwdInput.setText("");
+                    showPwdKeyboard();
                 }
             }
         });
@@ -193,8 +253,8 @@
 
     @Override
     public void onRemove() {
-        // Releases only the holder from the most recent click; bindRequest is still null if the
-        // button was never pressed.
+        // Releases only the holder from the most recent submission; bindRequest is still null if
+        // no password was ever submitted.
         AccountBindingManager.getInstance().releaseHolder(bindRequest);
     }
 
